ActivityHost ties its handler to whichever thread happens to construct it. On a thread without a Looper construction fails, and on a background Looper thread posted work silently runs off the UI thread. The handler should always deliver on the main thread, where the activity lives.

The constructor takes a FragmentActivity and creates its Handler with the no-argument constructor, which picks up the Looper of the calling thread. The comment above it admits this by requiring a thread that has a Looper, but that condition is too weak. Any Looper satisfies it, including one owned by a background HandlerThread, while the activity held beside the handler belongs to the main thread. The handler is a public final field, so a wrong binding lasts for the life of the object and reaches anyone who posts through it.

Two inputs show the difference. If the constructor runs on a plain worker thread that never called Looper.prepare(), new Handler() throws a RuntimeException today; with the main Looper passed in, the handler is created. If it runs on a HandlerThread, today handler.getLooper() returns that thread's Looper and a posted Runnable runs there, where touching views is an error; afterwards it returns Looper.getMainLooper() and the Runnable runs on the main thread. Construction on the main thread gives the main Looper both before and after.

I could reject callers on other threads, but that would turn a background-Looper construction that succeeds now into a failure, with no gain over binding correctly. Asking the activity for its main Looper would also work, but it dereferences the argument on the very first line, so a null activity would fail earlier than it does now. The static Looper.getMainLooper() avoids that and needs only one import. The constructor's signature and the field's type stay as they are, so ProviderImpl, which casts an argument to ActivityHost, is unaffected.

The constructor comment becomes false and has to state the new guarantee. I want it to promise only the handler's binding, not that construction is thread-safe in general, because the superclass and the other calls made during construction still have to be checked for that. A test should construct an instance on a HandlerThread and on a thread without a Looper, and compare handler.getLooper() with the main Looper. Code that relied on callbacks arriving on a background Looper would notice the change, though that is probably never intended for an object built around an activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +25,15 @@
     public final Handler handler;
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the calling thread, so this
-     * constructor must run on a thread that has one.
+     * The Handler is bound to the main Looper, the one the activity itself runs on, and not to
+     * the Looper of the calling thread. Work posted to it therefore always runs on the main
+     * thread, and the Handler can be created even when the calling thread has no Looper.
+     * This covers the Handler only; it does not make construction thread-safe in general.
      */
     public ActivityHost(FragmentActivity activity) {
-        Handler handler = new Handler();
+        // Looper.getMainLooper() rather than the activity's own getter, so that a null activity
+        // still gets as far as the argument check below.
+        Handler handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         int seed = RandomSource2.nextInt();
         // 0x700 equals 1792, so the expression is seed XOR 1792.
